The properties screen only lets you change Read Only and Hidden by pressing OK, which writes the attributes and closes the screen at once. You never see whether the change took: if the file system refuses an attribute, the screen is gone and the checkbox state is lost. The folder icon at the top of the screen also never changes when a folder is hidden.

I want a way to apply attribute changes while staying on the properties screen. After applying, the checkboxes and the icon should show the entry's real state as read back from the file system. OK and Cancel keep their current meaning.

Today the constructor reads the entry's attributes once. It stores them in wasReadOnly and wasHidden, ticks the checkboxes in attributesGroup to match, and adds only okCommand and backCommand. All writing happens inside the okCommand branch of commandAction. That branch compares the checkboxes with the stored values, calls filesystem.setReadOnly and, when options.showHidden is on, filesystem.setHidden. It then resets the icon of the selected row in main.FileSelect and always ends by calling setCurrent(previous). Writing and leaving the form are tied together, so the user never sees the attributes after the write. The icon appended at the top of the form also stays whatever it was when the form was built.

What I want is a third command, Apply, that runs the same write but leaves the form on screen. Afterwards it re-reads the attributes, so the checkboxes show what the file system actually holds. The natural move is to lift the body of the OK branch into a private method, applyAttributes, that both commands call. OK calls it and then returns to previous exactly as before. Apply calls it and returns without changing the display. Cancel still just goes back. It does not undo anything an earlier Apply wrote, and the header comment should say so.

I considered copying the attribute block into a second branch instead of extracting it. That would leave two copies of the change test, the writes and the icon logic to keep in step. Extracting the block keeps one path, and the OK path keeps the same guard and the same calls in the same order.

Apply only makes sense when there is an attribute list. attributesGroup is created only when the current file is not "..". It is also skipped when the path starts with "b:/" or "3:/". So applyCommand is created alongside the other commands but added to the form only when attributesGroup is not null. The method keeps the null check anyway, since OK still reaches it on forms without a list. The label is the literal "Apply", in line with the hard-coded "OK", "Read Only" and "Hidden" already in this file. I give it Command.SCREEN with priority 2 so that OK and Cancel keep the soft keys.

Once the write has happened, the method reads the attributes back into wasReadOnly and, under options.showHidden, wasHidden, and sets the checkboxes from those values. This gives the visible feedback and also keeps the change test correct for the next Apply. If the stored values stayed at their construction state, a second Apply without further edits would write the same attributes again. Worse, un-ticking a box back to the original state after an Apply would look like "no change" and nothing would be written. The read-back happens only inside the changed branch, so pressing Apply with nothing changed writes nothing and touches nothing. After OK the read-back is harmless because the form is being closed.

For the icon at the top of the form, the constructor currently discards the return value of this.append. Form.append returns the index of the new item, so I keep it in a field, iconIndex, in all three branches (hidden folder, folder, file). After a write, the method builds the matching Image and replaces that item with this.set(iconIndex, new ImageItem(null, icon, ImageItem.LAYOUT_DEFAULT, null)). That is the same kind of item that appending a bare Image creates. This needs imports for Image and ImageItem from javax.microedition.lcdui, which the file already uses heavily.

I want the list-row update to stay exactly as it is. The directory branch still sets img_folderH or img_folder on the row, now through the shared icon variable. The file branch still looks the type up from main.currentPath plus main.FileSelect.getString(index), unchanged. For the form's own icon in the file case I use main.currentPath plus main.currentFile. That is the same name the constructor passed to filesystem.fileType, so the form icon is computed the same way it was at build time.

Take an example: a plain file that is not read-only, with showHidden off. The user ticks Read Only and presses Apply. The guard sees wasReadOnly false and isSelected(0) true. setReadOnly is called with true, and the row and the form icon are refreshed from fileType. wasReadOnly is then read back. If the file system honoured the call, it is true and the box stays ticked. If it refused, the box drops back to unticked, which today's code could never show. Pressing Apply again right away finds wasReadOnly equal to the checkbox and does nothing. Under the current code the only option is OK, which writes once and leaves without any way to see the result.

A second example: a visible directory with showHidden on. The user ticks Hidden and presses Apply. setHidden(path, true) runs, isDir is true and isHidden now reports true. The row in main.FileSelect gets img_folderH and the form's top item is replaced with img_folderH as well. Before, only the row changed, and only on the way out.

As for callers, one place in the program builds the form with new frmProperties(back) and shows it. That constructor keeps its signature, and okCommand, backCommand, attributesGroup, wasHidden and wasReadOnly stay public with the same names and meanings. A test picks the form up and ticks index 0 and index 1 of attributesGroup directly. The order of the checkboxes does not change, so that still works, and an OK after it writes through the same calls as today. The new command is an extra public field, which no existing code refers to.

A test should pin down a few things. Apply with a changed checkbox writes the attribute and leaves the properties form current. Apply followed by Cancel keeps the written attribute. A second Apply with no edits writes nothing. The checkboxes reflect the read-back state after Apply. Hiding a directory changes both the list row icon and the form's icon to the hidden folder image. The test should also check that the ".." form, which has no attribute list, offers no Apply command.

Finally, the comments need to be brought in line. The file header says attributes are written on OK and that OK and Cancel return. It should mention Apply, the read-back and that Cancel does not revert an Apply. The field comment on wasHidden and wasReadOnly should say that the values are read again after each write, not only when the form is built.

@@ -2,10 +2,11 @@
  * Builds a form showing the properties of the selected entry: main.currentPath plus
  * main.currentFile, or the path alone when ".." is selected. It shows an icon, a folder/file
  * caption, the full name, the size, attribute checkboxes and the last-modified time. The
- * constructor records the Read Only and Hidden states in wasReadOnly and wasHidden. On OK,
- * commandAction compares those with the checkboxes, writes changed attributes through filesystem
- * and refreshes the icon of the selected row in main.FileSelect. OK and Cancel both return to the
- * screen passed in as previous.
+ * constructor records the Read Only and Hidden states in wasReadOnly and wasHidden. On OK or
+ * Apply, commandAction compares those with the checkboxes, writes changed attributes through
+ * filesystem and refreshes the icon of the selected row in main.FileSelect and on the form itself.
+ * Apply keeps the form open and shows the attributes as read back; OK and Cancel both return to
+ * the screen passed in as previous, and Cancel does not undo what Apply already wrote.
  */
 package filemanager;
 
@@ -20,20 +21,24 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
 
 public class frmProperties extends Form implements CommandListener {
 
-  public Command okCommand,backCommand;
+  public Command okCommand,backCommand,applyCommand;
 
   public Displayable previous;
   public ChoiceGroup attributesGroup;
   /**
-   * Attribute values read when the form was built, so commandAction can tell whether the user
-   * changed anything; wasHidden stays false when options.showHidden is off because no Hidden box
-   * is added.
+   * Attribute values read when the form was built and read again after each write, so
+   * commandAction can tell whether the user changed anything; wasHidden stays false when
+   * options.showHidden is off because no Hidden box is added.
    */
   public boolean wasHidden,wasReadOnly;
+  /** Form index of the icon appended first, replaced when applied attributes change it. */
+  private int iconIndex;
 
   public frmProperties(Displayable previous) {
     super(main.locale.propertiesTitle);
@@ -41,6 +46,8 @@
     //Create standart commands
     okCommand=new Command("OK",Command.OK,1);
     backCommand=new Command(main.locale.cancel,Command.BACK,1);
+    // Only added to the form when there is an attribute list to apply
+    applyCommand=new Command("Apply",Command.SCREEN,2);
 
     //Set parent of form
     this.previous=previous;    
@@ -55,12 +62,12 @@
     //Set caption and icon depending on type of file/directory
     if(filesystem.isDir(fileName)) {
       if(filesystem.isHidden(fileName)) {
-        this.append(images.img_folderH);
+        iconIndex=this.append(images.img_folderH);
       } else {
-        this.append(images.img_folder);
+        iconIndex=this.append(images.img_folder);
       }
     } else {
-      this.append(images.img_file[filesystem.fileType(fileName)]);
+      iconIndex=this.append(images.img_file[filesystem.fileType(fileName)]);
     }
     if(filesystem.isDir(fileName)) {
       this.append(new StringItem("\n",main.locale.folder));
@@ -110,6 +117,9 @@
     //Add form commands
     this.addCommand(okCommand);
     this.addCommand(backCommand);
+    if(attributesGroup!=null) {
+      this.addCommand(applyCommand);
+    }
     this.setCommandListener(this);
   }
 
@@ -141,36 +151,64 @@
 
 	return day+"."+month+"."+year+" "+time1+":"+time2+":"+time3;
   }
+  /**
+   * Writes the checkbox states through filesystem when they differ from wasReadOnly/wasHidden,
+   * refreshes the icon of the selected row in main.FileSelect and the icon at the top of this
+   * form, then reads the attributes back so the checkboxes show what the entry really has now.
+   */
+  private void applyAttributes() {
+    // Check for change attributes (attribute list exists only for ordinary files/directories)
+    if(attributesGroup!=null && ((wasReadOnly!=attributesGroup.isSelected(0)) || (options.showHidden && wasHidden!=attributesGroup.isSelected(1)))) {
+      int index;
+      // The row in FileSelect that these properties belong to, so that same row receives the
+      // updated icon.
+      index=main.FileSelect.getSelectedIndex();
+      filesystem.setReadOnly(main.currentPath+(main.currentFile),attributesGroup.isSelected(0));
+      if(options.showHidden) {
+        filesystem.setHidden(main.currentPath+(main.currentFile),attributesGroup.isSelected(1));
+      }
+      // Change icon of current item and of this form depending on attributes
+      Image icon;
+      if(filesystem.isDir(main.currentPath+(main.currentFile))) {
+        if(filesystem.isHidden(main.currentPath+(main.currentFile))) {
+          icon=images.img_folderH;
+        } else {
+          icon=images.img_folder;
+        }
+        main.FileSelect.set(index,main.FileSelect.getString(index),icon);
+      } else {
+        main.FileSelect.set(index,main.FileSelect.getString(index),images.img_file[filesystem.fileType(main.currentPath+(main.FileSelect.getString(index)))]);
+        icon=images.img_file[filesystem.fileType(main.currentPath+(main.currentFile))];
+      }
+      this.set(iconIndex,new ImageItem(null,icon,ImageItem.LAYOUT_DEFAULT,null));
+
+      // Read the attributes back, so the boxes show the real state and a later Apply compares
+      // against it.
+      wasReadOnly=filesystem.isReadOnly(main.currentPath+(main.currentFile));
+      attributesGroup.setSelectedIndex(0,wasReadOnly);
+      if(options.showHidden) {
+        wasHidden=filesystem.isHidden(main.currentPath+(main.currentFile));
+        attributesGroup.setSelectedIndex(1,wasHidden);
+      }
+    }
+  }
+
   public void commandAction(Command c, Displayable d) {
 
     if(c==okCommand) {
-      // Check for change attributes (attribute list exists only for ordinary files/directories)
-      if(attributesGroup!=null && ((wasReadOnly!=attributesGroup.isSelected(0)) || (options.showHidden && wasHidden!=attributesGroup.isSelected(1)))) {
-        int index;
-        // The row in FileSelect that these properties belong to, so that same row receives the
-        // updated icon.
-        index=main.FileSelect.getSelectedIndex();
-        filesystem.setReadOnly(main.currentPath+(main.currentFile),attributesGroup.isSelected(0));
-        if(options.showHidden) {
-          filesystem.setHidden(main.currentPath+(main.currentFile),attributesGroup.isSelected(1));
-        }
-        // Change icon of current item depending on attributes
-        if(filesystem.isDir(main.currentPath+(main.currentFile))) {
-          if(filesystem.isHidden(main.currentPath+(main.currentFile))) {
-            main.FileSelect.set(index,main.FileSelect.getString(index),images.img_folderH);
-          } else {
-            main.FileSelect.set(index,main.FileSelect.getString(index),images.img_folder);
-          }
-        } else {
-          main.FileSelect.set(index,main.FileSelect.getString(index),images.img_file[filesystem.fileType(main.currentPath+(main.FileSelect.getString(index)))]);
-        }
-      }
+      applyAttributes();
 
       // The list is shown again whether or not anything was written.
       Display.getDisplay(main.midlet).setCurrent(previous);
       return;
     }
 
+    // Apply writes the same way as OK but keeps this form on screen.
+    if(c==applyCommand) {
+      applyAttributes();
+      return;
+    }
+
     if(c==backCommand) {
       Display.getDisplay(main.midlet).setCurrent(previous);
       return;
